The feed ad adapter ignores the bidTimeout value it receives when a bid is requested. If the Zennovik SDK is slow, or never calls back, no bid is ever reported for this slot. The auction is left waiting on it.

A late load also stores its ad and reports a price long after the auction has moved on.

The adapter should report within the given timeout: a zero bid plus an error when the SDK has not answered. Ads that arrive after that should be discarded, not kept. Once the adapter is destroyed, its callbacks should be ignored.

Right now startBiddingRequest logs the tagId and checks adSourceStatusMap. It then builds a FeedAdConfig and hands a listener to ZennoVikSdk.loadFeedAd. The bidTimeout parameter is accepted and never read. Whether a bid is reported for this slot depends entirely on the SDK. onXhAdFeedLoad reports either the first ad's ECPM or zero, and onAdError reports zero and forwards the error. If neither callback fires, onC2SBiddingResult is never called. If one fires late, it still stores feedAd and reports a price, whenever that happens.

That is the gap I want to close. bidTimeout exists precisely so an adapter can give up in time. Honouring it is part of this class's own job as a client-side bidding source, not generic plumbing. The wanted behaviour has four parts. Arm a timer when the load starts. If it fires first, report a zero bid and an error, the same way the not-initialised path and onAdError already do. If the SDK answers first, cancel the timer. Whichever of the two comes second must be dropped.

Dropping the second outcome needs some notion of which request is current and whether it is already settled. I use a counter, requestSerial, and a boolean, settled. A new beginRequest step cancels any pending timer, bumps the counter, clears settled and returns the serial. The SDK listener, the timeout and the not-initialised path capture that serial.

A single finishRequest(serial) step decides who wins. It returns true only when the serial is still current and nothing has been settled yet. In that case it marks the request settled and cancels the timer. Every path that wants to report calls it first. That gives at most one report per request, whichever path runs first.

I considered a plain "timed out" flag instead of a serial. A flag cannot tell the callback of an earlier request from the current one if the adapter is ever asked to bid twice. A serial costs nothing more.

The timer runs on a Handler bound to Looper.getMainLooper(). The SDK callbacks are probably delivered on the main thread too, so the common case has no cross-thread access at all. The SDK's threading is not something I can rely on, though. So beginRequest, finishRequest, scheduleTimeout, cancelTimeout and invalidateRequest are synchronized on the adapter, which makes the claim on a request atomic. finishRequest calls cancelTimeout while holding the same monitor, and that reentry is fine.

I only arm the timer when bidTimeout is greater than zero. A zero or negative value then behaves as today, with no timer and waiting on the SDK, so no caller that passes 0 sees a timeout. I pass the value to postDelayed as it is, treating it as milliseconds. That is probably what the name means here, but it is worth checking against what the bidding layer actually passes. The timer is scheduled before loadFeedAd is called. If the SDK answers synchronously inside loadFeedAd, finishRequest then cancels a timer that already exists, rather than a timer being armed after the outcome is known.

On timeout, the runnable reports onC2SBiddingResult(0, …) with a MyZennovikBiddingNotice and then calls nativeAdxListener.onAdError("zennovik bid timeout"). That keeps the order the existing comments describe: the zero bid first, then the error. The message is new text because it is a new situation. The existing "zennovik is not init" message and the SDK's own error text are unchanged.

A load that arrives after the timeout, or after onDestroy, must not become feedAd. The auction already saw a zero bid for this slot. Storing the ad would make isReady return true and let render show an ad that never won a price. So when finishRequest refuses, onXhAdFeedLoad calls onDestroy on every ad in the list and returns. Those SDK objects are not left holding resources with nothing ever releasing them. I skip null entries in that loop. The existing code already calls list.size() in the log line, so a null list is outside what this change is about.

A late onAdError only logs and returns. The error has nothing to release, and forwarding it would make the upper layer see a second onAdError for a bid that was already closed. The log line stays ahead of the check, so late errors remain visible in the logs.

onDestroy now calls invalidateRequest before destroying feedAd. That cancels a pending timer, so the runnable cannot fire against a destroyed adapter and call nativeAdxListener. It also bumps the serial and marks the request settled, so any callback still in flight is treated as stale: a load's ads get destroyed and an error is ignored.

The not-initialised path now calls finishRequest(serial) before reporting. No timer exists yet at that point, so the call only marks the request settled. Its observable behaviour is the same as today: a zero bid, then onAdError("zennovik is not init"). What changes is that a timer from an earlier request cannot fire afterwards, because beginRequest has already cancelled it.

Take bidTimeout 500 with an SDK that answers at 800 with one ad of ECPM 300. Today the slot reports nothing for 800, then stores the ad and reports 300. With the change, at 500 the slot reports 0 and calls onAdError("zennovik bid timeout"). At 800 the ad is destroyed, feedAd stays null and isReady stays false. If the same SDK answers at 200 instead, the timer is cancelled and 300 is reported exactly as today, with no later report. With bidTimeout 0, no timer is armed and the current behaviour is unchanged unless onDestroy or a newer request comes before the SDK answers.

MyZennovikBiddingNotice already skips the SDK call when adapter.feedAd is null, so a notice created by the timeout path stays safe. I extend its comment to mention the timeout and the fact that late ads are never stored. The class header comment gains a sentence on the timeout and on late results.

Tests should cover several cases. A load that beats the timer yields exactly one report with the ECPM. A timer that fires first yields a zero bid plus the timeout error, and a later load destroys its ads and leaves isReady false. A late onAdError does not reach nativeAdxListener. onDestroy before any outcome means no timeout report at all. A non-positive bidTimeout arms no timer.

@@ -4,12 +4,16 @@
  * onC2SBiddingResult with a MyZennovikBiddingNotice. The getters, render and onDestroy all read
  * that field, so they have content only after a successful load. render attaches an interaction
  * listener, starts rendering and places the resulting view in the container. It forwards show,
- * click and dislike events to nativeInteractionListener.
+ * click and dislike events to nativeInteractionListener. A positive bidTimeout caps the wait: when
+ * the SDK has not answered in time, a zero bid and an error are reported, and ads that arrive
+ * afterwards, or after onDestroy, are destroyed instead of being stored.
  */
 package com.synovan.adx.xh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,26 @@
      */
     public ZennoVikMobiFeedAd feedAd;
 
+    /**
+     * Runs the bid timeout on the main thread, where the SDK callbacks are most likely delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the current request, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Identifies the current request so that callbacks of an earlier request can be ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the current request has reported its outcome, by load, error or timeout.
+     */
+    private boolean settled = true;
+
     @Override
     public boolean isReady() {
         return feedAd != null;
@@ -130,21 +154,35 @@
     @Override
     public void startBiddingRequest(final Context context, String tagId, int bidTimeout) {
         ZennovikGroupMobiLogUtil.d("ZennovikFeedAdAdapter", "startBiddingRequest: tagId=" + tagId);
+        final int serial = beginRequest();
         // Only an explicit false in adSourceStatusMap stops the request; a missing entry gives
         // null and lets the load go ahead. When the request is stopped, a zero bid is reported
         // first and then the error goes to nativeAdxListener.
         if (Boolean.FALSE.equals(ZennovikGroupMobiGlobal.getInstance().adSourceStatusMap.get("zennovik"))) {
             ZennovikGroupMobiLogUtil.d("ZennovikFeedAdAdapter", "startBiddingRequest: zennovik is not init");
+            finishRequest(serial);
             onC2SBiddingResult(0, new MyZennovikBiddingNotice(this));
             nativeAdxListener.onAdError("zennovik is not init");
             return;
         }
         FeedAdConfig feedAdConfig = new FeedAdConfig(tagId, 5, 1080, 1920);
+        // Armed before the load so that a synchronous answer from the SDK still cancels it.
+        scheduleTimeout(serial, bidTimeout);
         ZennoVikSdk.loadFeedAd(context, feedAdConfig, new ZennoVikMobiNative.ZennoVikFeedAdListener() {
 
             @Override
             public void onXhAdFeedLoad(List<ZennoVikMobiFeedAd> list) {
                 ZennovikGroupMobiLogUtil.d("ZennovikFeedAdAdapter", "onXhAdFeedLoad: size=" + list.size());
+                if (!finishRequest(serial)) {
+                    // The bid already went out as zero after a timeout, or the adapter was
+                    // destroyed, so the late ads are released instead of being stored.
+                    for (ZennoVikMobiFeedAd lateAd : list) {
+                        if (lateAd != null) {
+                            lateAd.onDestroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad of the list is kept and priced; an empty list reports a zero
                 // bid without calling onAdError.
                 if (!list.isEmpty()) {
@@ -159,6 +197,11 @@
             @Override
             public void onAdError(int errorCode, String on) {
                 ZennovikGroupMobiLogUtil.d("ZennovikFeedAdAdapter", "onError: " + errorCode + " " + on);
+                // A late error after a timeout or onDestroy is only logged; the outcome of this
+                // request has already been reported.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The zero bid is reported before the error is forwarded, in the same order as the
                 // not-initialised path above.
                 onC2SBiddingResult(0, new MyZennovikBiddingNotice(ZennovikFeedAdAdapter.this));
@@ -169,14 +212,75 @@
 
     @Override
     public void onDestroy() {
+        invalidateRequest();
         if (feedAd != null) {
             feedAd.onDestroy();
         }
     }
 
     /**
+     * Starts a new request: a pending timeout is cancelled and callbacks of earlier requests
+     * become stale.
+     */
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        requestSerial++;
+        settled = false;
+        return requestSerial;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given request. Returns false when the request
+     * is stale or has already been settled by another path.
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (serial != requestSerial || settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Makes every outstanding callback stale, used when the adapter is destroyed.
+     */
+    private synchronized void invalidateRequest() {
+        requestSerial++;
+        settled = true;
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleTimeout(final int serial, final int bidTimeout) {
+        // A non-positive timeout keeps the old behaviour of waiting on the SDK alone.
+        if (bidTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                ZennovikGroupMobiLogUtil.d("ZennovikFeedAdAdapter", "startBiddingRequest: timeout bidTimeout=" + bidTimeout);
+                onC2SBiddingResult(0, new MyZennovikBiddingNotice(ZennovikFeedAdAdapter.this));
+                nativeAdxListener.onAdError("zennovik bid timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, bidTimeout);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * Reads adapter.feedAd when the outcome arrives, so a notice skips the SDK call when no ad was
-     * stored, as after a zero bid from an error.
+     * stored, as after a zero bid from an error or a timeout. Ads that arrive after a timeout are
+     * destroyed and never stored, so their notices stay no-ops.
      */
     private static class MyZennovikBiddingNotice implements ZennovikGroupBiddingNotice {
 
